Every operation that reaches the FTP host in the file engine opens its connection and cleans up after it with its own hand-written block, and the remote directory listing is fetched in two separate places, one of which pads its result with null names. This repetition hides the one command that matters in each operation. Please simplify it so that connection cleanup and remote listing are each expressed once, with results, order and messages unchanged. One difference is wanted: when an operation fails and closing its connection or transfer stream then fails too, callers should get the operation's own exception.

Six operations talk to the FTP host: the remote halves of rename and delete, the two directory listings, the download and the upload. Each calls ftp(), opens a try block, does its work and calls ftp.disconnect() in a finally. In rename and delete the work is a single check around one command, so the scaffolding is longer than the thing it protects.

The cost is not only length. The rule that whoever calls ftp() must disconnect lives in the comment above that method and is honoured by copying the same block. A seventh operation would have to copy it again, and a forgotten finally would leave a connection open without any compile-time hint. I want the closing behaviour to belong to the object that ftp() returns.

FTPClient offers disconnect(), but I cannot rely on it being usable as a resource in a try statement. A small private subclass solves that: FtpSession extends FTPClient, implements AutoCloseable, and its close() calls disconnect(). Because it is still an FTPClient, check and all the command calls accept it as it is. ftp() creates and returns an FtpSession, and its comment now says that the caller closes the session.

The obvious alternative is a callback: one method that connects, runs a piece of work and disconnects. I decide against it. In this style of code each piece of work would be an anonymous class with a run method, and rename, delete, download and upload have nothing to return, so they would need a dummy return value. That gives back most of the lines it saves. A resource try keeps the command inline, where a reader looks for it.

This needs Java 7 as the language level. The file resource already works with java.nio.file elsewhere, which comes from the same release, so the build probably allows it, but the compiler setting is worth confirming before merging.

The second duplication is the listing. remoteNames() and matchingNames() both connect and call listFiles on _directoryName, then differ only in what they keep. I put the fetch into remoteFiles(), which returns the raw FTPFile array, and leave the selection with each caller. The difference has to survive: remoteNames() keeps every entry, including subdirectories, while matchingNames() keeps only regular files. Folding both into one filtered list would let a directory name look free to whoever asks remoteNames() about taken names.

In matchingNames() the two branches also share an awkward shape. Each allocates a String array as long as the listing, writes null for every entry that is not a file, and relies on a name != null test further down to drop those slots. I collect into a list instead and add a name only when isFile() holds, so the null test has nothing left to do and the condition is just the mask check.

Take a remote listing of in1.txt, a subdirectory in2 and in3.txt, with the mask in*. Today the array is in1.txt, null, in3.txt, and the loop skips the null, giving in1.txt and in3.txt. With the list, names holds in1.txt and in3.txt from the start, and the result is the same. remoteNames() gives all three names for that listing, both before and after. The local branch still throws FileNotFoundException with the directory path when listFiles returns null. The only theoretical gap is a regular file reporting a null name, which the old test would also have skipped; a parsed listing entry probably never has that form.

There is one behavioural difference, and I accept it deliberately. In a finally block, an exception from disconnect() replaces whatever the try block was throwing. A resource try keeps the first exception and attaches the later one as suppressed. When only one of the two fails, the caller gets the same exception as today.

A concrete case is a download of a.txt that the host refuses, followed by a connection that also breaks while closing. The present code builds a FileNotFoundException holding the remote path and the server's reply, then loses it to the IOException from disconnect(). With the session as a resource, the FileNotFoundException reaches the caller and the disconnect failure is recorded on it. The same holds in rename and delete for the "FTP: " message that check throws. That is the more useful answer, since the refused command is the cause.

Download needs care with order. The local FileOutputStream must be opened only after the connection succeeds, otherwise a failed login would truncate an existing local copy. It must also be closed before done is examined, because the partial file is deleted when the transfer is refused. I therefore nest a second resource try for the stream inside the session's block, and leave the test on done after it. The existing comment about closing first stays, moved to the inner statement.

Upload can hold both resources in one header. They open in the order written, session first and then the input stream, and close in reverse, which matches the nesting of the two finally blocks today. The choice between sending the appended bytes from memory and reading the local file is untouched, and so is the choice between appendFile and storeFile. Without an FTP host the method still returns before anything is opened.

None of the public methods change their signatures. FileControlImpl calls rename, delete, copy, append and getFiles on this class, and those calls compile and behave as they do now apart from the double failure described above. FtpSession is a private static class used only as a local value, so it does not become part of a serialized resource.

Tests should run against a stub FTP server or a substitute client. They should pin that each operation disconnects exactly once, both when the command succeeds and when it is refused, and that a refused download deletes the local file. They should also check that a login failure leaves an existing local copy alone, and that a listing with a subdirectory keeps it out of getFiles() while remoteNames() still reports it. The last case is the double failure: a refused command plus a failing disconnect must surface the command's exception, with the other among its suppressed ones.

@@ -193,13 +193,10 @@
             throw new IOException("Cannot rename " + from + " to " + to);
         }
         if (_ftpHostName != null) {
-            FTPClient ftp = ftp();
-            try {
+            try (FtpSession ftp = ftp()) {
                 // On the host the file is renamed by base names inside the remote directory; an
                 // absolute fileName keeps only its last name element there.
                 check(ftp, ftp.rename(remote(from.getName()), remote(to.getName())));
-            } finally {
-                ftp.disconnect();
             }
         }
         // The renamed file stays current and the sequential offset is kept; the stream reopens at
@@ -214,11 +211,8 @@
             throw new IOException("Cannot delete " + f);
         }
         if (_ftpHostName != null) {
-            FTPClient ftp = ftp();
-            try {
+            try (FtpSession ftp = ftp()) {
                 check(ftp, ftp.deleteFile(remote(f.getName())));
-            } finally {
-                ftp.disconnect();
             }
         }
         // Clears the deleted file, so the next read picks a file from the mask again.
@@ -469,13 +463,8 @@
     private List<String> remoteNames() throws IOException {
         List<String> names = new ArrayList<String>();
         if (_ftpHostName != null) {
-            FTPClient ftp = ftp();
-            try {
-                for (FTPFile f : ftp.listFiles(_directoryName)) {
-                    names.add(f.getName());
-                }
-            } finally {
-                ftp.disconnect();
+            for (FTPFile f : remoteFiles()) {
+                names.add(f.getName());
             }
         }
         return names;
@@ -582,18 +571,12 @@
     }
 
     private List<String> matchingNames() throws IOException {
-        String[] names;
+        List<String> names = new ArrayList<String>();
         if (_ftpHostName != null) {
-            FTPClient ftp = ftp();
-            try {
-                FTPFile[] files = ftp.listFiles(_directoryName);
-                names = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    // Entries that are not files get a null name, so the filter below drops them.
-                    names[i] = files[i].isFile() ? files[i].getName() : null;
+            for (FTPFile f : remoteFiles()) {
+                if (f.isFile()) {
+                    names.add(f.getName());
                 }
-            } finally {
-                ftp.disconnect();
             }
         } else {
             File dir = directory();
@@ -602,9 +585,10 @@
             if (files == null) {
                 throw new FileNotFoundException(dir.getPath());
             }
-            names = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                names[i] = files[i].isFile() ? files[i].getName() : null;
+            for (File f : files) {
+                if (f.isFile()) {
+                    names.add(f.getName());
+                }
             }
         }
         Pattern mask = null;
@@ -621,7 +605,7 @@
         List<String> result = new ArrayList<String>();
         for (String name : names) {
             // A null mask lets every file through.
-            if (name != null && (mask == null || mask.matcher(name).matches())) {
+            if (mask == null || mask.matcher(name).matches()) {
                 result.add(name);
             }
         }
@@ -662,9 +646,27 @@
     }
 
     /**
-     * Connects to the FTP host ("host" or "host:port") and logs in; the caller disconnects.
-     */
-    private FTPClient ftp() throws IOException {
+     * An FTP connection that a try statement can hold as a resource; closing it disconnects.
+     */
+    private static class FtpSession extends FTPClient implements AutoCloseable {
+        public void close() throws IOException {
+            disconnect();
+        }
+    }
+
+    /**
+     * All entries of the directory on the FTP host, subdirectories included.
+     */
+    private FTPFile[] remoteFiles() throws IOException {
+        try (FtpSession ftp = ftp()) {
+            return ftp.listFiles(_directoryName);
+        }
+    }
+
+    /**
+     * Connects to the FTP host ("host" or "host:port") and logs in; the caller closes the session.
+     */
+    private FtpSession ftp() throws IOException {
         String host = _ftpHostName;
         int port = FTP.DEFAULT_PORT;
         // "host:2121" gives port 2121. A host without a colon, or with a colon only at index 0,
@@ -679,7 +681,7 @@
         if (_ftpPassword == null && _ftpPasswordAlias != null) {
             throw new IOException("No password store to look up the FTP password alias " + _ftpPasswordAlias);
         }
-        FTPClient ftp = new FTPClient();
+        FtpSession ftp = new FtpSession();
         ftp.connect(host, port);
         if (!ftp.login(_ftpUserName, _ftpPassword)) {
             ftp.disconnect();
@@ -706,23 +708,17 @@
     }
 
     private void download(String name, File local) throws IOException {
-        FTPClient ftp = ftp();
-        try {
-            OutputStream out = new FileOutputStream(local);
+        try (FtpSession ftp = ftp()) {
             boolean done;
-            try {
+            // The stream is closed before the result is checked, so a partial local file can
+            // be deleted on failure.
+            try (OutputStream out = new FileOutputStream(local)) {
                 done = ftp.retrieveFile(remote(name), out);
-            } finally {
-                // The stream is closed before the result is checked, so a partial local file can
-                // be deleted on failure.
-                out.close();
             }
             if (!done) {
                 local.delete();
                 throw new FileNotFoundException(remote(name) + ": " + ftp.getReplyString());
             }
-        } finally {
-            ftp.disconnect();
         }
     }
 
@@ -733,19 +729,12 @@
         if (_ftpHostName == null) {
             return;
         }
-        FTPClient ftp = ftp();
-        try {
-            // Appended bytes are sent from memory; otherwise the whole local file is read.
-            InputStream in = appended != null ? new ByteArrayInputStream(appended) : new FileInputStream(local);
-            try {
-                // The remote name is the local file's base name inside the remote directory.
-                check(ftp, appended != null ? ftp.appendFile(remote(local.getName()), in)
-                        : ftp.storeFile(remote(local.getName()), in));
-            } finally {
-                in.close();
-            }
-        } finally {
-            ftp.disconnect();
+        // Appended bytes are sent from memory; otherwise the whole local file is read.
+        try (FtpSession ftp = ftp();
+                InputStream in = appended != null ? new ByteArrayInputStream(appended) : new FileInputStream(local)) {
+            // The remote name is the local file's base name inside the remote directory.
+            check(ftp, appended != null ? ftp.appendFile(remote(local.getName()), in)
+                    : ftp.storeFile(remote(local.getName()), in));
         }
     }
 
